The episode row code in the adapter repeats itself and packs too much into two methods. The holder casts four view lookups one by one. The screen listeners are wired through two anonymous classes that each read the holder's position the same way. Row binding mixes date parsing and formatting and the cache-store check inline with the view updates. I want each of these concerns handled in one place, so that row setup and binding read plainly. Rows must look and behave exactly as they do today, and the adapter's public surface must not change.

Today the adapter does all of a row's work inside three bodies. The `ViewHolder` constructor looks up four TextViews, and each lookup repeats the same `(TextView) view.findViewById(...)` cast. `onCreateViewHolder` inflates the row and attaches two anonymous listener classes to `holder.itemView`. `onBindViewHolder` fills the four fields. For two of them it computes the value inline with a conditional expression: the date and the status label.

None of this is wrong, but it is repetitive. It is also harder to follow than it needs to be. The two anonymous classes are the clearest example. Each one captures the `final` holder and calls `holder.getAdapterPosition()` at event time. One forwards to `clickListener.onEpisodeClick`, the other to `menuListener.onCreateEpisodeContextMenu`. The comment explaining why the position is read at event time sits above both of them in `onCreateViewHolder`, even though it describes one design decision.

My plan is to pull that decision into a single small inner class, `RowListener`. It implements both `View.OnClickListener` and `View.OnCreateContextMenuListener` and holds the holder it serves. One instance per holder is passed to both `setOnClickListener` and `setOnCreateContextMenuListener`.

`RowListener` has to be a non-static inner class. It needs the adapter's `clickListener` and `menuListener`, exactly as the anonymous classes reached them through the enclosing instance. The existing comment about recycled holders reporting the row they show now moves onto that class, where it describes the code it sits on. A short note in `onCreateViewHolder` then says that one listener serves both events. Since the holder is no longer captured by an anonymous class, the `final` on the local becomes unnecessary and I drop it.

I also considered having `ViewHolder` itself implement the two listener interfaces. That would need the listeners passed into its constructor. `ViewHolder` is a package-visible static nested class whose constructor takes a single `View`, and something else in the package may construct it that way. Changing that signature for a stylistic gain is not worth the risk. The inner `RowListener` leaves `ViewHolder(View)` untouched and keeps the listeners private to the adapter.

For the holder's lookups, a private static helper `findText(View, int)` inside `ViewHolder` does the cast once. The four field assignments then read as four ids. The field comment on `rowLayout` says the layout must hold TextViews with those four ids, and that the holder looks them up once per row. This stays true, so that comment needs no change. I give the helper a one-line doc pointing back to that requirement.

In `onBindViewHolder`, the date line currently does three things inline: it parses `item.date` with `DateParser.parse`, tests for null, and calls `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. The status line tests `cacheStore` for null and otherwise calls `cacheStore.getType(item.uri).getLabel(context)`. I move each into its own private method, `formatDate(AudioItem)` and `statusLabel(AudioItem)`. The bind body then becomes four plain `setText` calls, one per field. The two explanatory comments move onto those methods. The comment about unreadable dates leaving the field empty stays, and so does the one saying NONE, READY, STOPPED and a missing store all leave the status empty. Each now sits on the code that produces that result.

I choose early returns over keeping the ternaries. With the formatting call no longer squeezed into a `setText` argument, the date case reads more easily as "no date, empty string, otherwise format".

One detail needs care: the helper return types. I don't want the helpers to depend on the declared type of `item.date`, so they take the whole `AudioItem` and read the field themselves, as the bind code does now. `formatDate` passes `item.date` straight to `DateParser.parse`, just as the current line does. For the return type I use `CharSequence`. `DateUtils.formatDateTime` returns a `String`. The current status expression mixes `getLabel(context)` with `""` in a conditional that compiles against `TextView.setText`, so `getLabel` yields a `String` or a `CharSequence`. Either fits a `CharSequence` return. `setText(CharSequence)` is the overload used today for both, so the same overload is chosen after the change.

Behaviour stays identical, which I can check against concrete inputs. Take an item whose `date` `DateParser.parse` cannot read, so it returns null. Today the ternary passes `""` to `dateText`. After the change `formatDate` returns `""` from its null branch, and `dateText` gets the same empty text. For a readable date, both versions call `DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL)` with the same arguments. Next, suppose `setCacheStore(null)` has been called while the service is unbound. Today `statusText` gets `""`. After the change `statusLabel` returns `""` before touching the store, so the label is still empty and `getType` is never called. With a store present, both call `cacheStore.getType(item.uri).getLabel(context)` once per bind.

For the listeners, a tap on a holder that has been recycled to show row 5 calls `holder.getAdapterPosition()` at click time, so `onEpisodeClick` still receives 5. The same goes for the context menu. `RowListener` reads the position in its callbacks, not in its constructor. The case where the position is `RecyclerView.NO_POSITION` during a layout pass passes through unchanged. Changing that would be a behaviour change, not part of this tidy-up.

Nothing outside the adapter needs to change. The public pieces other screens use are untouched: the constructor with its six arguments, `setPlaylist`, `setCacheStore`, `getItem`, `getItemCount`, and the `EpisodeClickListener` and `ContextMenuListener` interfaces. The screens implement those interfaces, construct the adapter with `R.layout` row ids, and call `getItem(index)` from their menus, so they keep working as they are. The file header's description of listeners receiving the row's current adapter position remains accurate.

A test should pin down what the refactor must preserve. An item with an unparseable date binds an empty date field. With a null cache store the status field is empty, and `getType` is not consulted. A click and a context-menu request on a holder both report the holder's current adapter position. The adapter's `getItemCount` is already exercised with a three-item playlist, and that expectation is unaffected.

@@ -42,10 +42,38 @@
 
         ViewHolder(View view) {
             super(view);
-            titleText = (TextView) view.findViewById(R.id.title_text);
-            dateText = (TextView) view.findViewById(R.id.date_text);
-            descriptionText = (TextView) view.findViewById(R.id.description_text);
-            statusText = (TextView) view.findViewById(R.id.status_text);
+            titleText = findText(view, R.id.title_text);
+            dateText = findText(view, R.id.date_text);
+            descriptionText = findText(view, R.id.description_text);
+            statusText = findText(view, R.id.status_text);
+        }
+
+        /** The row's TextView with the given id, which rowLayout must provide. */
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+    }
+
+    /**
+     * Hands a row's taps and context-menu requests to the screen's listeners. It is attached once
+     * per holder and asks for the position when the event happens, so a recycled holder reports
+     * the row it shows now rather than the one it was created for.
+     */
+    private class RowListener implements View.OnClickListener, View.OnCreateContextMenuListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onEpisodeClick(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menuListener.onCreateEpisodeContextMenu(menu, holder.getAdapterPosition());
         }
     }
 
@@ -95,22 +123,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
-        // The listeners are attached once per holder and ask for the position when the event
-        // happens, so a recycled holder reports the row it shows now rather than the one it was
-        // created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onEpisodeClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateEpisodeContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+        // One listener per holder serves both the tap and the context menu.
+        RowListener listener = new RowListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnCreateContextMenuListener(listener);
         return holder;
     }
 
@@ -118,14 +135,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.titleText.setText(item.title);
-        // A date that DateParser can't read leaves the date field empty; a readable one is shown
-        // with abbreviated names in the device's date style.
+        holder.dateText.setText(formatDate(item));
+        holder.descriptionText.setText(item.description);
+        holder.statusText.setText(statusLabel(item));
+    }
+
+    /**
+     * The item's date with abbreviated names in the device's date style. A date that DateParser
+     * can't read gives "", which leaves the date field empty.
+     */
+    private CharSequence formatDate(AudioItem item) {
         Date date = DateParser.parse(item.date);
-        holder.dateText.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : "");
-        holder.descriptionText.setText(item.description);
-        // The states NONE, READY and STOPPED, and a missing cache store, all leave the status
-        // empty.
-        holder.statusText.setText(cacheStore != null ? cacheStore.getType(item.uri).getLabel(context) : "");
+        if (date == null) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * The cache or play state label of the item's uri. The states NONE, READY and STOPPED, and a
+     * missing cache store, all give an empty status.
+     */
+    private CharSequence statusLabel(AudioItem item) {
+        if (cacheStore == null) {
+            return "";
+        }
+        return cacheStore.getType(item.uri).getLabel(context);
     }
 }
